This association trigger is meant to stop primary association of a configured child type under specific parents, but there is no way to say which parents. Today, once `child.content.type` is set, any child of that type without a primary parent is rejected under every parent type. Administrators need to restrict the check to one or more parent types. They would do this with an optional action attribute, `parent.content.types`, holding comma-separated content type names. When the attribute is blank or missing, the current behaviour must stay exactly as it is.

At the moment `process` reads one attribute, `child.content.type`, and returns early when it is blank. It then takes the first entry of the `applicable.resources` context attribute as the parent and resolves the child type name to a `ContentTypeId`. Every id in `args[2]` goes to `checkAndRaiseException`. That method raises the localized error when the child's type matches and `ObjectSW.getPrimaryParent` returns null, which in practice means this association would become the child's primary one. The parent's content type id is passed along, but it is only used for the second label in the error message. It never decides whether the check applies.

The gap is plain from the code itself. The class documentation talks about disallowing primary association "under the parent type". A leftover comment in `process` says "need to check if just requires a parent of one of the selected types, or parent for all types". Yet nothing in the action lets an administrator name those parent types. As written, one trigger configuration blocks the child type everywhere, which is stronger than what the action describes.

I want a second optional attribute, `parent.content.types`, whose value is a comma-separated list of content type names. When it resolves to at least one type and the parent's type is not among them, `process` returns null before any child is looked at. When the parent's type is in the list, the children are checked exactly as they are now. When the attribute is missing or blank, the list is empty and the filter is skipped, so existing trigger configurations behave the same as before.

I considered a single parent type name, to mirror `child.content.type`. The leftover comment speaks of "one of the selected types", and one configuration often needs to cover several parent types. Keeping the name plural and taking a list covers the single-type case as well, because a value with no comma is a one-element list. Splitting on a comma and trimming each entry keeps the format forgiving of spaces such as "Process, Control". Entries that are blank after trimming are skipped so a stray trailing comma does no harm.

The type names are resolved the same way the child type is already resolved, through `MetadataCache.getContentType(name).getContentTypeId()`. The resulting ids are compared with `parentContentTypeId` through `List.contains`. That relies on `ContentTypeId.equals`, which `checkAndRaiseException` already relies on when it compares `cId` with `childContentTypeId`. The parsing goes into a small private helper next to `checkAndRaiseException` and is declared `throws Exception` like that method. This keeps `process` readable, and any failure still falls into the existing catch blocks.

Where the filter sits matters. It has to come after `parentContentTypeId` is known, because it compares against it. I place it after the child type resolution, where the stale comment now stands, and the comment goes away because the code now answers it. Placing it there also means an unknown child type name still fails the same way it does today. No child summaries are fetched and no primary parent lookups run for a parent that is out of scope, so a non-matching parent costs nothing beyond resolving the configured names.

Error handling needs no new branch. An unknown parent type name makes `MetadataCache.getContentType` fail in the same manner as an unknown child type name would. Such a failure probably surfaces as an `OpenpagesException` and is rethrown as a `TriggerException`. Anything else falls to the `Throwable` branch and the unknown-error key. Either way the misconfiguration is reported instead of silently disabling the check, which I think is the safer outcome.

Here is an example with `child.content.type` set to "Risk" and `parent.content.types` set to "Process, Control". A new Risk with no primary parent is associated under a parent whose type is SubProcess. Today the error with key `com.ibm.openpages.trigger.create.disallowed.error` is raised, with the Risk and SubProcess singular labels as parameters. With the change, SubProcess is not in the resolved list, so `process` returns null and the association goes through. With the same configuration and a parent of type Process, the error is raised as it is today, with the Risk and Process labels.

A second example has `parent.content.types` absent and a Risk without a primary parent associated under a Control. `getActionAttribute` returns null, the helper returns an empty list, the filter is skipped, and the error is raised just as now. The same holds for a value made only of commas or spaces, such as ", ,". Every entry trims to blank, the list stays empty and the action checks under every parent. That is the least surprising reading of an effectively empty setting.

Besides the logic, the comments need to stay true. The header comment at the top of the source describes the flow of `process`, and the class Javadoc says the action works "under the parent type". Both should mention that the parent type can be restricted. The comment above the parent lookup says the parent's type supplies the second message label, which will no longer be the whole story. The new attribute constant gets a Javadoc in the same style as `ATTRIB_CHILD_CONTENT_TYPE` stating the format and the blank behaviour. The separator becomes a constant next to it.

Nothing a caller passes changes. `args[2]` is still read the same way for a single `ResourceId` or a list. `process` still returns null in every path, the error key and its two parameters are untouched, and `checkAndRaiseException` keeps its signature. No existing attribute is renamed or reinterpreted, so stored trigger configurations keep working.

A test should cover four cases. First, with the new attribute unset, a child of the configured type without a primary parent is still rejected. Second, with a list that excludes the parent's type, no exception is thrown and no child summary is requested. Third, with a list that includes the parent's type and has extra spaces around the commas, the exception carries the child and parent labels. Fourth, an unknown parent type name produces a trigger exception rather than allowing the association.

@@ -2,8 +2,9 @@
  * During an association, checks each child being associated and raises a localized error when the
  * child is of the configured child content type and has no primary parent. process reads the child
  * type name from the action attributes and takes the parent from the first applicable resource in
- * the trigger context. It then passes each child id from args[2] to checkAndRaiseException.
- * Failures are turned into trigger exceptions.
+ * the trigger context. When parent content types are configured and the parent is not of one of
+ * them, nothing is checked. Otherwise it passes each child id from args[2] to
+ * checkAndRaiseException. Failures are turned into trigger exceptions.
  */
 package com.prilaro.ext.solutions.triggers;
 
@@ -27,7 +28,8 @@
 import java.util.Map;
 
 /**
- * Association action that disallows primary association of child objects of the configured type under the parent type
+ * Association action that disallows primary association of child objects of the configured type under the parent type.
+ * The check can be limited to parents of specific content types; without that setting it applies under any parent.
  */
 public class DisallowPrimaryAssociationUnderSpecificParentsTriggerAction
 		extends AbstractTriggerAction {
@@ -39,6 +41,17 @@
 	 * is checked.
 	 */
 	private static final String ATTRIB_CHILD_CONTENT_TYPE = "child.content.type";
+
+	/**
+	 * Optional comma-separated names of the parent content types under which the check applies.
+	 * When it is blank or missing, children are checked under a parent of any type.
+	 */
+	private static final String ATTRIB_PARENT_CONTENT_TYPES = "parent.content.types";
+
+	/**
+	 * Separator between the names in the parent content types attribute.
+	 */
+	private static final String PARENT_CONTENT_TYPE_SEPARATOR = ",";
 
 	
 	public DisallowPrimaryAssociationUnderSpecificParentsTriggerAction(OpenpagesSession session, Map<String, Object> triggerActionAttributes) {
@@ -56,8 +69,8 @@
 		  if(!isGood(childObjectType))
 			 return null;
 				
-		  // The first applicable resource is taken as the parent; its type supplies the second
-		  // label in the message.
+		  // The first applicable resource is taken as the parent; its type is compared with the
+		  // configured parent types and supplies the second label in the message.
 		  List<Resource> resources = (List<Resource>) getContext().getContextAttribute("applicable.resources");
 		  Resource parentResource = resources.get(0);
 		
@@ -67,7 +80,14 @@
 		  ContentTypeId childContentTypeId = MetadataCache.getContentType(childObjectType).getContentTypeId(); 
 		 
 		
-		// need to check if just requires a parent of one of the selected types, or parent for all types
+		   // When parent content types are configured, children are checked only under a parent of
+		   // one of those types; otherwise they are checked under any parent.
+		   String parentObjectTypes = (String) getActionAttribute(ATTRIB_PARENT_CONTENT_TYPES);
+		   List<ContentTypeId> restrictedParentContentTypeIds = getParentContentTypeIds(parentObjectTypes);
+		   
+		   if (!restrictedParentContentTypeIds.isEmpty()
+				   && !restrictedParentContentTypeIds.contains(parentContentTypeId))
+			   return null;
 		    
 		   int index = 2;
 		   
@@ -104,6 +124,24 @@
 		}
 	}
 	/**
+	 * Resolves the comma-separated parent content type names to ids. Names are trimmed and blank
+	 * entries are skipped, so a blank or missing attribute gives an empty list.
+	 */
+	private List<ContentTypeId> getParentContentTypeIds(String parentObjectTypes) throws Exception {
+		List<ContentTypeId> parentContentTypeIds = new ArrayList<ContentTypeId>();
+		
+		if (!isGood(parentObjectTypes))
+			return parentContentTypeIds;
+		
+		for (String parentObjectType : parentObjectTypes.split(PARENT_CONTENT_TYPE_SEPARATOR)) {
+			String typeName = parentObjectType.trim();
+			if (isGood(typeName)) {
+				parentContentTypeIds.add(MetadataCache.getContentType(typeName).getContentTypeId());
+			}
+		}
+		return parentContentTypeIds;
+	}
+	/**
 	 * Reads the child's summary to get its content type before looking up its primary parent.
 	 */
 	private void checkAndRaiseException(ResourceId childResourceId, ContentTypeId childContentTypeId, ContentTypeId parentContentTypeId) throws Exception{
